The audit-rate handler only copes with bad input at the final update step. A missing, blank or non-numeric asId makes the parse throw straight out of the controller. An asId that names no AgentDiscount or account-history record, or a record whose agent or sponsor cannot be found, ends in a NullPointerException. The auditor then sees a raw server error instead of the usual Error page.

Such requests should be answered with the Error view, with the same "审核失败！" head and a short line saying what was wrong. No audit should be attempted for them.

Right now `handleRequest` reads three request parameters at the very top. The two booleans are harmless, because `Boolean.parseBoolean` turns anything odd into false. `asId` is different. `Long.parseLong(request.getParameter("asId"))` throws a `NumberFormatException` when the parameter is absent, empty or not a number. That happens before the model exists, so nothing is shown to the auditor. The exception leaves the controller and the dispatcher turns it into whatever generic error the container produces.

The lookups have a second gap. For an agent, `getAgentDiscountById(asId)` is dereferenced at once through `ad.getAgentId()`, and the agent it yields is dereferenced through `a.getName()`. For a sponsor, `getSponsorAHById(asId)` is used through `sah.getToUserId()`, and the sponsor is handed to `SponsorAHCommand` and read with `getSponsor().getName()`. These are probably Hibernate-backed gets that return null for an unknown id. In that case a stale link, a hand-edited URL, or a record deleted between listing and auditing ends in a NullPointerException. All of this sits outside the try around `updateAuditRate`, so none of it reaches the Error view.

The class comment claims that any failure replaces the lines with an error text and switches to the Error view. That is only true of failures inside the update. The comment above the parameter parsing even admits that a bad asId makes `Long.parseLong` throw before any lookup. The behaviour I want is the one the header already promises, applied to the cases the code can detect itself: a bad identifier and a record that does not exist.

I can see two ways to do this. The first is to widen the existing try so it covers parsing and lookups too, and let the generic `catch (Exception e)` produce "出现异常：" plus the exception's toString. That is less code, but it gives poor messages. A NullPointerException's toString says nothing useful to an auditor. It also blurs "this request was malformed" with "the update itself failed". The second way is to check each condition where it arises and return a specific message. The cases are few and easy to name, so I prefer explicit checks. I also want the reply shape to match the generic failure path: cleared msgList, a head of "审核失败！", and the "Error" view. A page that renders the generic failure can then render these too.

Six call sites need the same reply, so I will add one small private helper in the class. It takes the model, the msgList and a reason line. It clears the list, adds a fixed first line saying the audit request was invalid and nothing was audited, adds the reason, sets the head and returns `new ModelAndView("Error", model)`. Keeping it private means no caller outside the class is affected. It uses only the types the file already imports.

For the parsing, the model and msgList have to exist before asId is examined, so I move the parse below their creation. The two boolean reads stay where they are. I treat a null or whitespace-only parameter as "missing" with its own message. Otherwise I trim and parse inside a try that catches `NumberFormatException` and reports that the id is not a legal number. I deliberately do not echo the raw parameter into the message. The view receives msgList as text, and copying arbitrary request input into it is not something this change should start doing. Trimming means " 42 " is now accepted as 42, where today it throws. That seems the right reading of an id that merely carries stray whitespace, and I note it in the comment above the parsing.

I do not add a range check such as rejecting zero or negative ids. Nothing in these lines says ids must be positive. A non-existent id of any sign is caught anyway by the lookup check that follows, so the record-not-found path covers it.

For the lookups, I insert a null check after each of the four fetches. If the AgentDiscount is missing, the reason names the id and says no agent-discount record exists for it. If the discount exists but its agent does not, the reason says the record's agent cannot be found. The sponsor side mirrors this for the consumption record and the sponsor. Each check returns before `updateAuditRate` is reached. That matches today's effective behaviour, since the NPE also stopped the update, but now it stops cleanly. The comment explaining that asId is read as an AgentDiscount id or a SponsorAccountHistory id gets a sentence saying that an id naming no record is answered with the Error view.

Take asId=abc with isAgent=true. Today `Long.parseLong("abc")` throws a NumberFormatException out of `handleRequest`, and the auditor gets a server error page. With the new lines the parse fails inside the try. msgList becomes ["非法的审核请求，未执行任何审核操作。", "审核记录编号不是合法的数字。"], head is "审核失败！" and the view is "Error". Now take isAgent=true and asId=42 where no discount 42 exists. Today `getAgentDiscountById(42)` probably returns null and `ad.getAgentId()` throws a NullPointerException. With the new lines msgList becomes the same first line followed by "找不到编号为 42 的代理商折扣记录。", again under the Error view with the failure head.

Some things stay exactly as they are. A valid request still collects the pass/reject lines and the owner line, and calls `updateAuditRate` with the same four arguments and the same remote-user fallback. Both existing catch blocks keep their texts and their head handling, so the InvalidAuditException path still sets no head. The "Message" view and "审核操作成功！" are unchanged. One thing is still open: an exception thrown by a lookup itself, as opposed to a null result, still propagates. I mention that in the class comment so the header no longer overstates what is handled.

A test for this controller should use mock facades and a mock request. It should pin down several cases. A missing asId, an empty one and a non-numeric one each yield "Error" with head "审核失败！", and the facades are never called. A padded numeric asId reaches `updateAuditRate` with the trimmed value. Each of the four null lookups yields "Error" with its specific second line and no call to `updateAuditRate`. A normal agent and a normal sponsor audit still end in "Message".

@@ -2,9 +2,12 @@
  * Carries out one audit of a discount rate, either an agent's AgentDiscount or a rate held on a
  * sponsor account-history record, and reports the outcome as message lines. The record named by
  * asId is read first so its owner, and for a sponsor the rate, can be added to msgList.
- * AccountHistoryFacade.updateAuditRate then applies the decision. Any failure replaces the lines
- * with an error text and switches to the Error view. The three facades are injected through
- * setters and must all be set before requests arrive.
+ * AccountHistoryFacade.updateAuditRate then applies the decision. Any failure of the update
+ * replaces the lines with an error text and switches to the Error view. A missing, blank or
+ * non-numeric asId, an asId that names no record, or a record whose agent or sponsor cannot be
+ * found is answered the same way, and no audit is attempted. An exception thrown by a lookup
+ * itself still propagates. The three facades are injected through setters and must all be set
+ * before requests arrive.
  */
 package zalleren.ead.finance.web;
 
@@ -75,16 +78,27 @@
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // A missing or non-"true" isAgent or isPassed parses as false, which selects the sponsor
-        // branch or a rejection. A missing or non-numeric asId makes Long.parseLong throw before
-        // any lookup.
+        // branch or a rejection. A missing, blank or non-numeric asId is answered with the Error
+        // view before any lookup; whitespace around the number is ignored.
         boolean isAgent = Boolean.parseBoolean(request.getParameter("isAgent"));
-        long asId = Long.parseLong(request.getParameter("asId"));
         boolean isPassed = Boolean.parseBoolean(request.getParameter("isPassed"));
 
         Map<String, Object> model = new HashMap<String, Object>();
 
         List<String> msgList = new ArrayList<String>();
         model.put("msgList", msgList);
+
+        String asIdParam = request.getParameter("asId");
+        if (null == asIdParam || "".equals(asIdParam.trim())) {
+            return invalidRequest(model, msgList, "缺少审核记录编号。");
+        }
+        long asId;
+        try {
+            asId = Long.parseLong(asIdParam.trim());
+        } catch (NumberFormatException nfe) {
+            return invalidRequest(model, msgList, "审核记录编号不是合法的数字。");
+        }
+
         if (isPassed) {
             msgList.add("审核通过。");
         } else {
@@ -93,18 +107,31 @@
         msgList.add("详细信息：");
 
         // For an agent, asId is read as an AgentDiscount id. For a sponsor, the same parameter is
-        // read as a SponsorAccountHistory id.
+        // read as a SponsorAccountHistory id. An id that names no record, or a record whose
+        // agent or sponsor cannot be found, is answered with the Error view.
         if (isAgent) {
             AgentDiscount ad = agentDiscountFacade.getAgentDiscountById(asId);
+            if (null == ad) {
+                return invalidRequest(model, msgList, "找不到编号为 " + asId + " 的代理商折扣记录。");
+            }
             Agent a = this.sponsorAgentQueryFacade.getAgentById(ad.getAgentId());
+            if (null == a) {
+                return invalidRequest(model, msgList, "找不到折扣记录 " + asId + " 对应的代理商。");
+            }
             msgList.add("代理商：" + a.getName());
 
         } else {
             //得到一条消费记录
         	logger.info("进入审核Controller");
             SponsorAccountHistory sah = this.accountHistoryFacade.getSponsorAHById(asId);
+            if (null == sah) {
+                return invalidRequest(model, msgList, "找不到编号为 " + asId + " 的广告商消费记录。");
+            }
             //查询广告商信息
             Sponsor s = this.sponsorAgentQueryFacade.getSponsorById(sah.getToUserId());
+            if (null == s) {
+                return invalidRequest(model, msgList, "找不到消费记录 " + asId + " 对应的广告商。");
+            }
             SponsorAHCommand sc = new SponsorAHCommand(false, false, sah, s);
             msgList.add("广告商：" + sc.getSponsor().getName() + "；折扣率：" + sc.getRate());
         }
@@ -133,4 +160,24 @@
         model.put("head", "审核操作成功！");
         return new ModelAndView("Message", model);
     }
+
+    /**
+     * 请求参数非法或审核记录不存在时，返回错误页面，不执行审核。
+     * 
+     * @param model
+     *            the model handed to the view
+     * @param msgList
+     *            the message lines already held by the model
+     * @param reason
+     *            the line describing what was wrong with the request
+     * @return the Error view
+     */
+    private ModelAndView invalidRequest(Map<String, Object> model, List<String> msgList,
+            String reason) {
+        msgList.clear();
+        msgList.add("非法的审核请求，未执行任何审核操作。");
+        msgList.add(reason);
+        model.put("head", "审核失败！");
+        return new ModelAndView("Error", model);
+    }
 }
